Requests sent while a messaging socket is still connecting fail immediately, even though the socket is seconds away from opening. Anything that sends right after starting a connection, such as a subscription or a profile update, has to watch the state and retry by hand, or it simply fails. Requests sent during connecting should instead wait and go out, in the order they were sent, as soon as the socket opens. If the socket ends first, or the request's timeout runs out while it waits, it should fail exactly as a pending request does today.

Today `send` looks up the connection for the request's socket URL, reads its socket, and goes ahead only when the socket is non-null and the state is exactly `SocketState.OPEN`. In every other case it logs "Socket not open, request … not sent" and calls `fail`, which tells the handler `socketClosed` and the callback `onFailure` on the caller's thread. `connect`, however, stores the new socket in `connection.socket` at once and sets the state to `CONNECTING` well before `onOpen` arrives. So during the whole handshake there is a live socket object that will shortly be usable, and every request sent in that window is thrown away.

The cause is simply that `send` has only two outcomes, write now or fail now, and `CONNECTING` falls into the second. Callers that start a socket and then send, as the open-socket and subscription tasks probably do, depend on the ordering of `OPEN` notifications to avoid this. A third outcome is needed: hold the request and write it when this socket opens.

I want queued requests to live in the existing `pending` map from the moment they are accepted, not only once they are written. That map is already the single claim point: the timeout, the answer path and `ended` each complete a request only if their `remove` returns the entry. If a waiting request is in `pending`, the timer can fail it while it waits, and `ended` fails it when the socket dies, with no new completion path and no chance of completing twice. Beside that map, a connection needs an ordered record of which entries have not yet been written. I use an `ArrayDeque` of `Pending`, guarded by the connection's own monitor, because every access happens under that lock anyway and FIFO order is exactly the order of sending.

The alternative the code suggests is to have callers wait for `OPEN` through a `SocketStateListener` and retry, which is what they must do now. That pushes the same race into every command class and still leaves a window where the listener fires and another thread sends before it. Another tempting route is to queue outside `pending` and register only at flush time, but then the timeout would have nothing to claim while the request waits, and `ended` would need a second failure loop. Keeping one map keeps one rule.

The hard part is the race between a sender that sees `CONNECTING` and OkHttp's thread delivering `onOpen`. If the sender checks the state, then `onOpen` flushes the queue and sets `OPEN`, and only then the sender appends, the request sits in the queue forever until its timeout. `connect` already synchronizes on the connection to make its check and move to `CONNECTING` one step, so I reuse that monitor. The new `submit` method on the connection keeps the original lock-free fast path for an open socket. Otherwise it takes the lock and re-reads `socket` and `state`. With no socket it refuses. If the state turned `OPEN` meanwhile it writes. If it is `CONNECTING` it puts the entry into `pending` and the queue. Anything else, including `CLOSING` after `close`, `INIT`, `CLOSED` or `ERROR`, is refused, so `send` fails the request exactly as before.

`onOpen` then takes the same lock, checks that the callback belongs to the current socket, drains the queue writing each entry on that socket, and only then calls `setState(SocketState.OPEN)`. The state has to become `OPEN` inside the lock. If it changed after the lock was released, a sender slipping in between would still see `CONNECTING` and queue a request that nobody flushes. Calling `setState` outside the lock is no answer either: it would overwrite an `ERROR` that `ended` might set in between. So listeners hear `OPEN` while the lock is held, which is what `connect` already does for `CONNECTING`. Flushing before notifying also means queued requests leave before anything a listener sends in response to `OPEN`, which keeps the overall send order.

During the flush I write an entry only if `pending.get(id) == entry`. A request whose timeout already fired has been removed and has had its callback told `onFailure`, so writing it would only produce an answer logged as unknown. There is a narrow window where the timer claims the entry right after this check and the message still goes out. The result is the same as an answer that comes late today, so I accept it.

`ended` needs one change in the same spirit. Clearing `socket` and the queue happens under the lock, so after that point a sender either finds no socket and fails at once, or its entry was already in `pending` and is failed by the existing loop. I keep `setState(endState)` and the loop over `pending` outside the lock. That way `fail` callbacks do not run while the monitor is held, and the existing comment, that the socket is cleared before listeners run so a listener that sends sees no socket, stays true. Queued entries fail through `fail`, so the handler hears `socketClosed` and the callback `onFailure`, the same as requests that were written and never answered.

The writing itself moves into a small `write` helper used by both branches of `submit`. It still puts the entry into `pending` before calling `send` on the socket, so a fast answer finds it. The timeout scheduling stays in `send` after a successful `submit`, so the clock starts at the caller's `send`, not at the flush. A caller that asks for 10000 ms waits at most that long in total, including the handshake. I say so in the comment there.

Two examples. Request 7 with a 10000 ms timeout is sent while the connection is `CONNECTING`. Today it produces the warning, `socketClosed` on its handler and `onFailure` on its callback, immediately. With the change, `pending` and the queue hold entry 7. When `onOpen` arrives for that socket, `toMessage()` is written, listeners then hear `OPEN`, and the answer carrying reqId 7 completes it as usual. If `onFailure` arrives instead, `ended` clears the queue, listeners hear `ERROR`, and entry 7 is failed once through `fail`. If the socket opens only after 12 seconds, the timer has already removed entry 7 at 10 seconds and told its callback. The flush finds no entry and writes nothing.

Other cases keep their current behaviour. A request for a URL with no connection, or with a null socket URL, still fails at once. So does a request after `close`, since `close` sets `CLOSING` and `submit` refuses that state. A replaced socket's late `onOpen` is ignored by the same identity check as before. A request sent while the state is `OPEN` takes the same unlocked path as today: register, then write.

The file's opening comment says `connect` must open a socket before `send` works and that `send` records and writes the request. I reword it to describe queueing while connecting. The javadoc of `send` and the comment in front of its state check get the same correction. Two imports, `ArrayDeque` and `Queue`, come with the new field.

A test should pin down four things. A request sent in `CONNECTING` is written exactly once, after `onOpen` and before the `OPEN` notification. A request sent in `CONNECTING` followed by `onFailure` gets `socketClosed` and `onFailure` once each and is never written. A request whose timeout expires while it waits is not written at open. And a request sent after `close` during connecting still fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket per URL, each with a Connection that is both its listener and its
  * state: the SocketState, the state listeners, and the requests awaiting answers, keyed by request
- * id. connect must open a socket before send works. send records the request as pending, writes
- * it, and schedules a timeout on a single daemon timer thread. Only the first of answer, timeout
- * or socket end to remove a request's entry completes it. A socket's end fails every request still
- * pending.
+ * id. connect must start a socket before send works. send records the request as pending, writes
+ * it (or, while the socket is still connecting, queues it to be written when the socket opens),
+ * and schedules a timeout on a single daemon timer thread. Only the first of answer, timeout or
+ * socket end to remove a request's entry completes it. A socket's end fails every request still
+ * pending, written or not.
  */
 package com.evdedex.infra.network.socket;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -127,25 +130,25 @@
         connection(url).listeners.remove(listener);
     }
 
-    /** Sends the request on the socket of its URL. */
+    /**
+     * Sends the request on the socket of its URL. While that socket is still connecting, the
+     * request waits and goes out once the socket opens, or fails if the socket ends first.
+     */
     public void send(BaseRequest<?, ?> request) {
         // A request with no socket URL (the brand not connected yet) is one for a socket that is not open.
         Connection connection = request.getSocketUrl() != null ? connections.get(request.getSocketUrl()) : null;
         // The handler is created even for a request that will not be sent, so fail can call its
         // socketClosed.
         ResponseHandler<?, ?> handler = request.createResponseHandler();
-        WebSocket socket = connection != null ? connection.socket : null;
-        // Only an OPEN connection with a live socket sends; any other case fails the request at
-        // once, on the caller's thread.
-        if (socket == null || connection.state != SocketState.OPEN) {
+        Pending entry = new Pending(request, handler);
+        // Only an OPEN or CONNECTING connection with a live socket takes the request; any other
+        // case fails it at once, on the caller's thread.
+        if (connection == null || !connection.submit(entry)) {
             Logger.INSTANCE.warn(TAG, "Socket not open, request " + request.getRequestId() + " not sent");
-            fail(new Pending(request, handler));
+            fail(entry);
             return;
         }
-        // The request is registered before it is sent, so an answer that arrives quickly still
-        // finds its entry.
-        connection.pending.put(request.getRequestId(), new Pending(request, handler));
-        socket.send(request.toMessage());
+        // The timeout starts here, so time spent waiting for the socket to open counts toward it.
         // With a 10000 ms timeout, for example, an answer arriving after 10 s finds no entry and
         // is logged as unknown. Unlike fail, a timeout tells only the callback, not the handler.
         timer.schedule(() -> {
@@ -191,11 +194,53 @@
          * which path completes the request.
          */
         final Map<Long, Pending> pending = new ConcurrentHashMap<>();
+        /**
+         * Pending requests not yet written because the socket is still connecting, in the order
+         * they were sent; guarded by this connection's lock.
+         */
+        final Queue<Pending> waiting = new ArrayDeque<>();
         volatile SocketState state = SocketState.INIT;
         volatile WebSocket socket;
 
         Connection(String url) {
             this.url = url;
+        }
+
+        /**
+         * Makes the request pending and writes it when the socket is open, or queues it when the
+         * socket is still connecting. Returns false, leaving nothing pending, in any other case.
+         */
+        boolean submit(Pending entry) {
+            WebSocket current = socket;
+            if (current != null && state == SocketState.OPEN) {
+                write(current, entry);
+                return true;
+            }
+            // The lock orders this check with onOpen's flush and ended's clearing, so a queued
+            // request is either written at open or failed at the end.
+            synchronized (this) {
+                current = socket;
+                if (current == null) {
+                    return false;
+                }
+                if (state == SocketState.OPEN) {
+                    write(current, entry);
+                    return true;
+                }
+                if (state != SocketState.CONNECTING) {
+                    return false;
+                }
+                pending.put(entry.request.getRequestId(), entry);
+                waiting.add(entry);
+                return true;
+            }
+        }
+
+        private void write(WebSocket webSocket, Pending entry) {
+            // The request is registered before it is sent, so an answer that arrives quickly still
+            // finds its entry.
+            pending.put(entry.request.getRequestId(), entry);
+            webSocket.send(entry.request.toMessage());
         }
 
         void setState(SocketState newState) {
@@ -210,13 +255,18 @@
 
         /** The socket ended; it reports that once (a failure after its close is not told). */
         private void ended(WebSocket webSocket, SocketState endState) {
-            // The comparison also drops callbacks from a socket that a later connect replaced.
-            if (webSocket != socket) {
-                return;
-            }
-            // The socket is cleared before listeners run, so a listener that calls send sees no
-            // socket and one that calls connect may open a new one.
-            socket = null;
+            // The lock keeps send from queueing a request for this socket once it is cleared.
+            synchronized (this) {
+                // The comparison also drops callbacks from a socket that a later connect replaced.
+                if (webSocket != socket) {
+                    return;
+                }
+                // The socket is cleared before listeners run, so a listener that calls send sees no
+                // socket and one that calls connect may open a new one.
+                socket = null;
+                // Requests still waiting to be written are pending too, so the loop below fails them.
+                waiting.clear();
+            }
             setState(endState);
             // Each entry is claimed by remove, so one that a late answer or a timeout took
             // meanwhile is not failed twice.
@@ -230,7 +280,18 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (webSocket == socket) {
+            // Under the lock, the queued requests go out in order and the state becomes OPEN in one
+            // step, so no send can queue a request that this flush misses.
+            synchronized (this) {
+                if (webSocket != socket) {
+                    return;
+                }
+                for (Pending entry; (entry = waiting.poll()) != null; ) {
+                    // A request whose timeout already claimed its entry is not written.
+                    if (pending.get(entry.request.getRequestId()) == entry) {
+                        webSocket.send(entry.request.toMessage());
+                    }
+                }
                 setState(SocketState.OPEN);
             }
         }
